An account record keeps its money only as text, exactly as the server sends it. Any screen that wants a page total, needs to sort records by amount, or has to tell an incoming amount from an outgoing one must parse that text itself. Each one then handles grouping commas, signs, blanks and bad values in its own way. Sorting the raw text is also wrong: "10" sorts before "9".

The record should offer a reliable numeric reading of its money, plus totals and ordering built on it. What it stores, in JSON and in a parcel, must stay exactly as it is.

Today the record is a plain holder. It has five fields filled by Gson from the JSON keys in the @SerializedName annotations, getters and setters for each, and a Parcelable implementation that writes and reads title, money, createTime, the int accountItemType and accountItemId in that order. Money is declared as a String and exposed only through getMoney and setMoney. Nothing in the class gives that string any meaning as a number.

That is the gap. An account list exists to show sums of money coming and going. The first thing a list screen or a summary header wants is "what does this page add up to", "show the biggest entries first" or "colour this one as an expense". With only getMoney, every caller has to write its own parsing, and each one will probably disagree on the edge cases. One strips commas and another does not. One treats a blank as zero and another crashes with a NumberFormatException. Comparing the raw strings gives text order, not numeric order: "10" comes before "9", and "-30.5" comes before "100" only because of the character codes involved.

I do not want to change the stored representation. Turning the money field into a BigDecimal would change what Gson expects from the server and what travels through writeToParcel and the Parcel constructor. Any parcel written by the current code, for example one saved in a Bundle across process death, would then be read with a different layout. The comments on the Parcel constructor insist the field list and order match on both sides, and I leave that contract alone. So money stays a String field. The new behaviour is derived on demand from that string, and no extra field is added that Gson would try to fill or that the parcel would have to carry.

The centre of the feature is one private static parser. It returns null for a null string. Otherwise it trims surrounding whitespace, removes every comma and returns null if nothing is left. It then hands the rest to the BigDecimal constructor, and a NumberFormatException becomes null. BigDecimal accepts a leading "+" or "-" itself, so "+100" and "-30.5" both parse. I pick BigDecimal over double because these are money values that get summed. Binary floating point would turn 0.1 plus 0.2 into a value that does not print as 0.3, and BigDecimal keeps the decimal digits exactly. Returning null for unparseable text, rather than zero, lets callers tell "no amount" from "an amount of nothing". That matters for totals and for sorting.

On top of the parser, getMoneyAmount gives the decimal view of the current money. setMoneyAmount writes a BigDecimal back as text using toPlainString, so a value like 1E+3 is stored as "1000" and not in exponent form, and a null amount clears money. isIncome and isExpense report whether the parsed amount's signum is above or below zero. Both are false when the money does not parse, and both are false for zero. These two rest on the server putting the sign in the money text. The accepted "+" and "-" prefixes suggest it probably does, but this still has to be checked against real responses. If the backend sends unsigned amounts and marks direction only through accountItemType, these helpers will call everything income. I keep them anyway, because sign is the only direction information the class itself carries.

For lists I add two static helpers. sumMoney takes a List of items and adds their parsed amounts, starting from BigDecimal.ZERO. It skips null items and items whose money does not parse, and a null or empty list gives zero. The second is a public static Comparator, built as an anonymous class to match how CREATOR is written here. It orders items by parsed amount, smallest first. Items whose money does not parse go after all parsed ones, and two such items compare as equal. The comparator is a static field, so Gson, which leaves out static fields by default, will not see it, and the parcel layout does not change.

Here are two concrete cases. Take money "1,250.00". Today getMoney returns the string "1,250.00" and that is all a caller gets. With the parser, getMoneyAmount returns 1250.00, isIncome is true and isExpense is false. Take a page whose money values are "+100", "-30.5" and "n/a". Today there is no total at all. Sorting by getMoney as text would put "+100" first, because '+' has a lower character code than '-'. With the new helpers, sumMoney gives 69.5. The comparator orders the items "-30.5", "+100", then "n/a" last. The same comparator puts "9" before "10", the opposite of text order.

Now the edge cases. Only whitespace at the ends is trimmed, so "1 250" keeps its inner space, fails to parse and gives null. I leave it that way rather than guess at more formats. Currency symbols are not stripped either. If the server adds them, they would need explicit handling, and I would rather see a null than silently drop characters I cannot name. BigDecimal.compareTo treats 1.0 and 1.00 as equal, so the comparator does not separate amounts that differ only in scale, which is what a user expects. Because sumMoney skips values that do not parse, a page with one broken entry still shows a total, but that total quietly leaves the entry out. The comment on sumMoney says so, so a screen that needs to flag this can check getMoneyAmount for null first.

Nothing existing changes. The constructors, getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current bodies. The fragment's click handling reads getAccountItemType and getAccountItemId as before, and requestPage still takes items the same way. The new methods only read money or write it as a string, so a record built from JSON, from a parcel or by hand behaves the same under them. Two imports are needed, java.math.BigDecimal and java.util.List, plus java.util.Comparator for the ordering. All three are in the standard library.

The class header comment describes money as plain text and says nothing about amounts. It is not wrong, but a reader should learn that the amount helpers exist and that they leave storage alone, so I add a sentence to it. The comments on the Parcel constructor and CREATOR stay true, because the field set and order are untouched.

A unit test should pin down the parser's contract. "1,250.00" gives 1250.00, " -3.5 " gives -3.5, "+100" gives 100, and null, "" and "abc" give null. It should check setMoneyAmount with new BigDecimal("1E+3"), which gives getMoney "1000", and with null, which gives a null money. It should check that isIncome and isExpense are both false for "0" and for text that does not parse. It should check that sumMoney over the three-item page above equals 69.5 by compareTo, and that a null list gives zero. Finally, sorting "10", "n/a", "9" and "-1" with the comparator should give "-1", "9", "10", "n/a". A round trip through a Parcel should still return the same five fields, which confirms the stored layout did not move.

@@ -4,6 +4,8 @@
  * the JSON keys named in @SerializedName. The Parcelable methods let a record travel in a Bundle
  * or Intent, with writeToParcel and the Parcel constructor handling the same five fields in the
  * same order.
+ * Money stays text in JSON and in the parcel; the amount helpers read that text as a decimal for
+ * totals, ordering and income/expense checks without changing what is stored.
  */
 package com.fentadex.commonbusiness.usercenter.accountlist;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class AccountListItem implements Parcelable {
 
@@ -38,6 +44,39 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal. Surrounding whitespace and grouping commas are ignored, so
+     * "1,250.00" gives 1250.00 and " -3.5 " gives -3.5. Returns null when money is null, blank or
+     * not a number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, e.g. 1E+3 becomes "1000". A null amount
+     * clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when money parses to a value above zero.
+     */
+    public boolean isIncome() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when money parses to a value below zero.
+     */
+    public boolean isExpense() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -76,6 +115,21 @@
 
     @SerializedName("accountItemId")
     private String accountItemId;
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -99,6 +153,25 @@
     }
 
     /**
+     * Orders items by parsed amount, smallest first. Items whose money does not parse sort after
+     * all parsed ones; two such items compare equal.
+     */
+    public static final Comparator<AccountListItem> MONEY_ORDER = new Comparator<AccountListItem>() {
+        @Override
+        public int compare(AccountListItem left, AccountListItem right) {
+            BigDecimal a = left.getMoneyAmount();
+            BigDecimal b = right.getMoneyAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Reads in exactly the order writeToParcel writes: title, money, createTime, the int type,
      * then accountItemId. A new field must be added at the same place in both.
      */
@@ -125,4 +198,25 @@
             return new AccountListItem[size];
         }
     };
+
+    /**
+     * Adds up the parsed amounts of the given items, e.g. for a page total. Items that are null or
+     * whose money does not parse are skipped; an empty or null list gives zero.
+     */
+    public static BigDecimal sumMoney(List<AccountListItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (AccountListItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
